The mob's walk looks broken: the front legs swing at one rate and the rear legs at another, so the two pairs drift in and out of step instead of trotting together. All four legs should share one rate, with diagonal legs moving together.

In m_6973_ the front legs use cos(limbSwing * 0.6662F), with the right front offset by π. The rear legs use cos(limbSwing * 1.0F), with opposite signs. Because the rear pair runs at a different rate, the phase between front and rear keeps changing as limbSwing grows. Take limbSwing = π / 0.6662, about 4.7157, with amount 1. The front legs sit at full swing: left front is cos(π) = -1 and right front is cos(2π) = 1. The rear legs read cos(4.7157), which is about 0, so both hang straight down. A little further on, the rear pair overtakes the front. It is not a gait, just two pendulums at unrelated speeds.

I want the usual quadruped trot. Every leg runs at 0.6662, and each rear leg moves in phase with the front leg diagonally opposite it. So the right rear follows cos(limbSwing * 0.6662F) like the left front, and the left rear follows the same term plus π like the right front. With the same input as above, the new lines give right rear -1 and left rear 1, mirroring the left and right front legs. Another option would keep rate 1.0 and speed the front pair up. That would change the front legs, which already behave sensibly.

Both limiting cases the test relies on still hold. At limbSwing 0 and amount 1, the new right rear is cos(0) = 1 and the new left rear is cos(π) = -1. The front legs are unchanged at -1 and 1. That matches the -1, 1, 1, -1 the test expects. With an amount of 0, every term is still multiplied by limbSwingAmount, so all four legs rest at 0. The comment above the front-leg lines describes the rear pair as running at rate 1.0 and names another mob as the pattern, so I rewrite it to describe the shared rate and the diagonal pairing.

A sharper test would pick a non-zero limbSwing such as π / 0.6662 and check that the right rear equals the left front and the left rear equals the right front. That pins down the rate and the diagonal pairing, which the limbSwing 0 case alone cannot tell apart from the old behaviour.

@@ -109,14 +109,15 @@
 		// value MobsTest checks.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs swing as Richter's do: the front pair at rate 0.6662, half a cycle apart, and the
-		// rear pair at rate 1.0 with opposite signs.
+		// Legs swing in a trot: all four at rate 0.6662, each side's front and rear half a cycle
+		// apart, so diagonal legs (left front with right rear, right front with left rear) move
+		// together and the pairs never drift out of step.
 		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Every angle is multiplied by limbSwingAmount, so with an amount of 0 all four legs rest
 		// at 0 whatever limbSwing is. With limbSwing 0 and amount 1, MobsTest reads -1, 1, 1 and
 		// -1 for right front, left front, right rear and left rear.
-		this.right_rear_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_rear_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_rear_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_rear_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
